The deposit detail page asks for its data only once, when it is created. If that load fails, the page stays empty: coming back to it does nothing, and tapping copy does nothing either, so the user has to close the page and open it again. Please let an empty page recover. Returning to it, or tapping copy on it, should ask for the detail again. Once a detail has arrived, it should be kept and not requested again, including when the screen is recreated, for example on rotation. Pages opened without both ids should still make no request.

The page has one chance to get its data. onCreate calls bindListeners and then requestDetail, which checks the two ids and calls fetchDetail on the view model. In these lines onStart only records the statistics event, and onCopyClick only reads the current LiveData value. If the single request brings nothing back, neither of these asks again.

The cause is where the request sits. onCreate runs once for each activity instance, while an empty page can be left and reopened from the background many times within that instance. A user who loses the network, goes to the settings and comes back passes through onStart, not onCreate. The page is visible again, the statistics event is recorded again, and the detail is still missing.

The copy button has the same dead end. With no value in the LiveData, the expression in onCopyClick falls through to a bare return, so a tap has no effect at all. Not copying is correct, because there is no number to copy. However, the tap is also a clear sign that someone is looking at an empty page and wants its content, so it is a sensible moment to ask for the detail once more.

I want the request to depend on whether a detail is present, not on which lifecycle callback happens to run. The view model already holds the answer: depositDetail().value is null until something has been delivered. So I make the loading function return early when that value is non-null, call it from onStart, and drop the call from onCreate. I also rename it to loadDetailIfMissing, because requestDetail would promise a request that often does not happen. The old name also stands in the comment above the id properties, so that comment has to follow.

Take ids 21 and 13 and a first load that fails. Under the present lines, onCreate calls fetchDetail(21, 13) once, and a later return to the page only records statistics. A tap on copy then returns silently. Under the new lines, the first onStart calls fetchDetail(21, 13), the return finds the value still null and calls it again, and a tap on copy while the value is null does the same. As soon as a detail arrives, all of these stop asking.

Now take the same ids with a load that succeeds, followed by a rotation. At present the recreated activity runs onCreate again and sends a second fetchDetail(21, 13), although the view model comes from ViewModelProvider and survives the rotation with its value. With the new check, the recreated page finds that value and sends nothing. This is a visible difference in traffic, and it means that a rotation no longer refreshes the detail. I think that is right, since a plain return to a loaded page does not refresh it today either. After process death the view model is new and its value is null, so the page loads as it does on a first opening.

I considered keeping the call in onCreate and adding a second one in onStart. On a first opening both would run before any answer could be expected, so every page would send its request twice. A flag in the activity could suppress the duplicate, but it would be lost on recreation and would repeat what the LiveData value already says. Moving the call to onStart alone is simpler, because onStart follows onCreate on every normal opening.

One overlap remains. If the user leaves and returns while a request is still running, or taps copy during that time, the value is still null and a second request goes out. I accept this, because the call is probably a plain read and a second answer would only deliver the same detail again. Suppressing it would need a loading state from the view model, and a guess made in the activity, such as a time limit, could block a genuine retry.

The id check keeps its meaning. An absent extra reads back as 0, and with either id at 0 the function still returns without calling fetchDetail, whether it is reached from onStart or from the copy button. The order list passes item.classId and item.liveId to createIntent, and that call needs no change. A detail that arrives without a deposit number is also covered. In onCopyClick depositNo is null, so the loading function is called, but it sees a non-null value and returns. The tap stays without effect, as it is now.

The approach relies on a failed load leaving the LiveData value at null. If the view model delivered an empty entity on failure, the page would count as loaded and would not retry. That is probably not what it does, but it should be checked before relying on this.

A test should pin down that a first opening calls fetchDetail exactly once, that a stop and restart with no value calls it again, and that a stop and restart or a recreation with a value present does not. It should also tap copy on an empty page and expect one more request, an unchanged clipboard and no toast. A last case with one id at 0 should expect no request from either path.

@@ -1,8 +1,10 @@
 /*
  * Shows one deposit's detail. The two ids arrive as intent extras, the view model loads the
- * detail, and the observed LiveData fills the data-bound layout. The copy button reads the same
- * LiveData value, so copying works only after a load has finished. A statistics event is logged
- * each time the page starts.
+ * detail, and the observed LiveData fills the data-bound layout. As long as no detail has arrived,
+ * the page asks for it again each time it starts, so a failed load does not leave it empty for
+ * good. The copy button reads the same LiveData value, so copying works only after a detail has
+ * arrived; before that, a tap on it asks for the detail again. A statistics event is logged each
+ * time the page starts.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * An extra that is absent reads back as 0, which requestDetail treats as no id.
+     * An extra that is absent reads back as 0, which loadDetailIfMissing treats as no id.
      */
     private val bundleData: Int by lazy { intent.getIntExtra("bundleData", 0) }
     private val bundleDataExt: Int by lazy { intent.getIntExtra("bundleDataExt", 0) }
@@ -53,18 +55,29 @@
         // This runs on every onStart, so coming back to the page from another screen logs the view
         // again.
         StatisticsHelper.record("order_detailpage", "paidorder_detailpage")
+        // Loading here instead of in onCreate gives a page whose load failed another try when the
+        // user comes back to it.
+        loadDetailIfMissing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Access the binding first so the layout is set up before the base setup runs.
         binding
         super.onCreate(savedInstanceState)
+        // Only the observer and the listeners are set up here; onStart asks for the detail.
         bindListeners()
-        requestDetail()
     }
 
 
-    private fun requestDetail() {
+    /**
+     * Asks the view model for the detail unless one has already arrived. It is safe to call this
+     * repeatedly: a page that shows its detail makes no further request, while a page that is
+     * still empty tries again.
+     */
+    private fun loadDetailIfMissing() {
+        // The view model outlives a recreation of the activity, so a detail that was loaded before
+        // a rotation is still here and is simply shown again.
+        if (viewModel.depositDetail().value != null) return
         // Both ids must be non-zero; otherwise no request is made and the page keeps its empty
         // layout.
         if (bundleData == 0 || bundleDataExt == 0) return
@@ -91,7 +104,13 @@
 
     private fun onCopyClick(view: View) {
         // Nothing is copied and no toast is shown until a detail with a deposit number has loaded.
-        val depositNo = viewModel.depositDetail().value?.depositNo ?: return
+        // On a page that is still empty, the tap asks for the detail again, so the user does not
+        // have to leave the page first. If a detail is there but has no number, nothing happens.
+        val depositNo = viewModel.depositDetail().value?.depositNo
+        if (depositNo == null) {
+            loadDetailIfMissing()
+            return
+        }
         ToastUtils2.show(this@DepositDetailActivity, "复制成功")
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("订单编号", depositNo)
